Preview and video size selection in CameraUtils each use a fixed aspect-ratio tolerance: a preview size is dropped if its ratio differs from the target by more than 0.16, and a video size only counts as a ratio match within 0.001. Callers cannot loosen or tighten these, so on devices whose sizes sit just outside the window, a good size is passed over for the 640x480 fallback or for a ratio-blind height match. Callers should be able to set the tolerance for each selection. Existing calls must behave exactly as they do today.

Both size pickers in this class filter candidates by aspect ratio against a number fixed in the code. `choosePreviewPoint` computes `targetRatio` from `previewResolution`, swaps each candidate's dimensions when `isInvert` is set, and removes it from its working copy when `Math.abs(ratio - targetRatio) > 0.16`. `findBestSize` first removes entries whose area exceeds `videoSize.area()`. It then treats a size as a ratio match only when the difference is `<= 0.001`, and if nothing matches it falls back to a pass that ignores ratio and picks the closest height.

Neither number can be chosen by the caller. Camera hardware varies a lot. On one device the only large preview sizes may differ from the screen ratio by slightly more than 0.16. On another, a reasonable video size may be 0.002 off the preview ratio because of rounding in the sensor modes. In the preview case, every candidate is then removed and the code drops to the 640x480 search of the original list, which may return a small image or null. In the video case, the ratio pass finds nothing and the choice is made on height alone, so the result can have a completely different ratio. A caller with better knowledge of its device or its use case has no way to pass that in.

I want to keep every current call working and giving the same result. `CameraConfigSelectors` calls the four-argument `choosePreviewPoint`, so that signature has to stay and has to keep using 0.16. I will keep both existing signatures as thin delegates to new overloads that take an extra `double ratioTolerance`. The two defaults become named public constants, `DEFAULT_PREVIEW_RATIO_TOLERANCE = 0.16` and `DEFAULT_VIDEO_RATIO_TOLERANCE = 0.001`. A caller that wants to adjust the value can then build on the default instead of copying a magic number. The comparisons keep their exact operators: `>` for removal in the preview path and `<=` for matching in the video path. Plugging in the default therefore reproduces today's behaviour bit for bit.

I could also make the 320x480 minimum area configurable. That is a separate knob with a different purpose, though, and the ratio tolerance is the one that decides which branch a result comes from. I am also not changing which remaining preview is chosen (still the first one) or the 640x480 fallback. That keeps the change narrow, so callers of the new overload get exactly one new degree of freedom.

A tolerance has to be a non-negative number. A negative value would reject everything in the preview path, silently turning the method into a 640x480 search. A NaN would make `Math.abs(...) > NaN` false for every entry, so every size would survive regardless of ratio. Both are caller mistakes and should not quietly produce odd results. A small private helper throws `IllegalArgumentException` for NaN or negative values. Infinity is allowed and simply means "ignore ratio", which is a legitimate choice. In `findBestSize` the check must run before the removal loop, because that loop edits the caller's list in place. A bad argument should not leave the list half-pruned. In `choosePreviewPoint` I run the check before the null-list shortcut, so a bad tolerance is always reported.

The comments inside the loops currently state 0.16 and 0.001 as facts. Once the value is a parameter, they would be misleading. I will reword them to say the tolerance is `ratioTolerance` and keep the worked ranges, marked as applying to the default. For a 4/3 target the default still keeps roughly 1.17 to 1.49. 1280/720 still matches 16/9 under the default video tolerance, while 4/3 does not.

Here is a concrete preview example with orientation 0, display orientation 0 (so `isInvert` is false), target 1920x1080 (ratio about 1.778), and candidates 1280x960 and 640x480. Both have ratio about 1.333, a difference of about 0.444. Today both are removed because 0.444 > 0.16, and the fallback finds 640x480 in the original list, returning Point(640, 480). The four-argument call gives that same result afterwards. Called with a tolerance of 0.5, both survive, neither is an exact match, and the first remaining one is returned: Point(1280, 960).

For the video side, suppose the preview is 1280x720 and the list has a size whose ratio is 0.0015 away from 16/9. Today it cannot win the ratio pass and only competes on height in the second loop. With a tolerance of 0.002 it takes part in the ratio pass. It must still also appear in `sortedSupportedVideoSize`, because the `contains` check stays.

Tests should pin down several things. The old signatures must return the same Points and Sizes as before for the examples above. A wider tolerance must let the 1280x960 candidate win. A tolerance of zero must keep only exact ratio matches. A negative or NaN tolerance must throw and, for `findBestSize`, leave the passed list unmodified. A boundary case is worth having too: a ratio difference exactly equal to the tolerance is kept in the preview path and matched in the video path, because the operators are `>` and `<=`.

No other part of the program has to change. `CameraV1Device` only uses `getCameraRotation`, which is untouched, and `CameraConfigSelectors` keeps compiling against the unchanged four-argument method. The new constants and overloads are additions only, and the private helper sits next to `LOG_TAG` with the other class-level members.

@@ -28,6 +28,23 @@
      * @return Point 最佳大小
      */
     public static Point choosePreviewPoint(final List<Size> supportPreviewResolutions, final Size previewResolution, int orientation, int displayOrientation) {
+        return choosePreviewPoint(supportPreviewResolutions, previewResolution, orientation, displayOrientation,
+                DEFAULT_PREVIEW_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Same as the four argument version, but lets the caller decide how far a preview size's
+     * aspect ratio may differ from the target ratio before it is dropped.
+     *
+     * @param supportPreviewResolutions preview sizes list
+     * @param previewResolution         target preview size
+     * @param orientation               摄像头方向
+     * @param displayOrientation        手机本身的方向
+     * @param ratioTolerance            largest allowed absolute ratio difference, not negative or NaN
+     * @return Point 最佳大小
+     */
+    public static Point choosePreviewPoint(final List<Size> supportPreviewResolutions, final Size previewResolution, int orientation, int displayOrientation, double ratioTolerance) {
+        checkRatioTolerance(ratioTolerance);
         // A null list gives null. A null previewResolution is not checked and would fail below.
         if (supportPreviewResolutions == null) {
             return null;
@@ -70,11 +87,11 @@
             final int realHeight = isInvert ? payloadHeight : payloadWidth;
 
             // 剔除不符合尺寸的选项
-            // remove the preview size if its aspect ratio differs from the target ratio by more than 0.16.
+            // remove the preview size if its aspect ratio differs from the target ratio by more than ratioTolerance.
             final double ratio = (double) realWidth / (double) realHeight;
-            // For a target of 4/3 ≈ 1.333, ratios from about 1.17 to 1.49 survive, so 16/9 ≈ 1.78
-            // is dropped.
-            if (Math.abs(ratio - targetRatio) > 0.16) {
+            // With the default of 0.16 and a target of 4/3 ≈ 1.333, ratios from about 1.17 to 1.49
+            // survive, so 16/9 ≈ 1.78 is dropped.
+            if (Math.abs(ratio - targetRatio) > ratioTolerance) {
                 iterator.remove();
                 continue;
             }
@@ -161,6 +178,24 @@
                                     final List<Size> sortedSupportedVideoSize,
                                     final Size videoSize,
                                     final Size previewSize) {
+        return findBestSize(preferSortedSupportedVideoSize, sortedSupportedVideoSize, videoSize, previewSize,
+                DEFAULT_VIDEO_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Same as the four argument version, but lets the caller decide how far a size's aspect ratio
+     * may differ from the preview's ratio and still count as a ratio match.
+     *
+     * @param ratioTolerance largest allowed absolute ratio difference, not negative or NaN; checked
+     *                       before any candidate is removed
+     * @return best video size
+     */
+    public static Size findBestSize(final List<Size> preferSortedSupportedVideoSize,
+                                    final List<Size> sortedSupportedVideoSize,
+                                    final Size videoSize,
+                                    final Size previewSize,
+                                    final double ratioTolerance) {
+        checkRatioTolerance(ratioTolerance);
         final double targetRatio = (double) previewSize.width() / previewSize.height();
         List<Size> supportedSize;
         // Whichever list is chosen is edited in place by the removal loop, so it must support
@@ -185,8 +220,8 @@
 
         for (Size size : supportedSize) {
             double ratio = (double) size.width() / (double) size.height();
-            // A tolerance of 0.001 is close to exact. 1280/720 matches 16/9, but 4/3 does not.
-            if (Math.abs(ratio - targetRatio) <= 0.001) {
+            // The default tolerance of 0.001 is close to exact. 1280/720 matches 16/9, but 4/3 does not.
+            if (Math.abs(ratio - targetRatio) <= ratioTolerance) {
                 // The strict < keeps the first of equally close entries. A candidate also has to
                 // appear in sortedSupportedVideoSize.
                 if (Math.abs(size.height() - screenHeight) < diffRatioDouble
@@ -216,6 +251,22 @@
     }
 
     private static final String LOG_TAG = "CameraUtils";
+
+    /**
+     * Default aspect ratio tolerance used when choosing a preview size.
+     */
+    public static final double DEFAULT_PREVIEW_RATIO_TOLERANCE = 0.16;
+
+    /**
+     * Default aspect ratio tolerance used when choosing a video size.
+     */
+    public static final double DEFAULT_VIDEO_RATIO_TOLERANCE = 0.001;
+
+    private static void checkRatioTolerance(double ratioTolerance) {
+        if (Double.isNaN(ratioTolerance) || ratioTolerance < 0) {
+            throw new IllegalArgumentException("ratio tolerance must not be negative or NaN: " + ratioTolerance);
+        }
+    }
 
     /**
      * Converts a display rotation constant to degrees.
